When the background internet check fails, whoever started it hears nothing. A screen cannot tell a check that is still running from one that has ended badly, so it cannot explain to the user why cloud devices are missing.

Let a caller choose to be told that the check has failed, and why: the device has no connected network, a network is there but neither probed site answered acceptably, or the check itself broke with an error. Callers that do not ask for this must keep compiling and behave as they do now, with silence on failure.

The loader answers one question, whether the device can reach the internet, but it passes on only half of the answer. In onPostExecute the listener is called under `mListener != null && result`, and the comment above that line says outright that a false result simply skips the callback. The listener interface matches this: its only method is onLoadFinished, which takes no argument and stands for success. A caller waiting for the outcome therefore has no event for the other outcome.

Silence would matter less if a failure were quick, but it need not be. The client is built with two one-minute timeouts, and the comment beside it warns that a single probe can take a minute or more before it fails. There are two probes, the locale's search site and then the fallback. From outside, a slow check and a failed one look the same for a long time, and after the failure they go on looking the same for good.

The failures also differ in kind, and the present code flattens them. With no connected network, the `network != null && network.isConnected()` block is skipped and the method falls through to `return false`. If both probes fail, it leaves the block and reaches the same return. If something throws, the catch logs the exception and ends there too. The advice to a user differs in each case: turn on the network, look at the connection or router, or simply try again. By the time onPostExecute runs, only a Boolean is left, so the reason has to be recorded where it is still known.

The obvious step is a second method on CheckCloudDevicesLoaderListener, but that breaks existing code. AddDeviceActivity passes an anonymous implementation of that interface, and it would stop compiling if the interface gained another abstract method. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. I prefer a second interface, CheckCloudDevicesFailureListener, that extends the first and adds onLoadFailed. The constructor already takes the base type, so the richer listener goes through the same parameter and no overload is needed.

Changing the task's result type from Boolean to something richer is the other option. It would touch the class's type parameters and every return in doInBackground, all to carry a value that matters only on failure. Keeping the Boolean and putting the reason in a field is smaller and leaves the success path alone. doInBackground writes the field and onPostExecute reads it, most likely on the main thread, so I make it volatile instead of relying on whatever hand-over the base class provides.

For the reason itself I use an enum with three values: NO_NETWORK, SITES_UNREACHABLE and CHECK_ERROR. Each route to `return false` sets exactly one of them. SITES_UNREACHABLE is assigned just after the two probes, a point reached only when neither returned true. NO_NETWORK goes in a new else branch of the network test. CHECK_ERROR goes in the catch after the existing log call, so it also overrides anything set before the exception. The reason handed to a listener is then never null.

Take a phone in flight mode, where getActiveNetworkInfo probably gives null. Today the block is skipped, the result is false and nobody is called. With the change, the result is still false, the reason is NO_NETWORK, and a listener of the new type gets onLoadFailed(NO_NETWORK). The listener AddDeviceActivity passes is not of that type, so the instanceof test is false and it stays uncalled, exactly as now.

Now take a phone joined to a Wi-Fi network whose router has lost its uplink. `network.isConnected()` is probably true, both probes return false, and today that too ends in silence. Under the new lines the listener gets onLoadFailed(SITES_UNREACHABLE) once the second probe has given up. When either probe succeeds, the result is true and the first branch calls onLoadFinished in both versions, so no listener ever gets both calls for one check.

In onPostExecute the failure call sits in an else branch of the existing condition. With a null listener that branch is tried, but instanceof is false for null, so nothing happens. With a non-null listener it is reached only when result is false. The call stays inside the existing try, so an exception thrown by a listener's failure handler is logged just as one from onLoadFinished is. Because the failure can arrive minutes after the start, the screen may be gone by then, and I say so in the method's comment instead of hiding the call. The header comment and the one in onPostExecute both claim that failure is always silent, so they need rewording.

Tests should pin down that a plain listener hears nothing on false, that a failure listener hears exactly one call with the right reason for each of the three routes, and that on true it gets only onLoadFinished. The error route is easiest to provoke with an activity whose getSystemService throws. AndroidTester uses the static checkStatusCodeIsSuccess, whose signature and result I have no reason to touch.

@@ -1,8 +1,9 @@
 /*
- * Checks in the background whether the device can reach the internet and calls the listener only
- * when it can. It first confirms an active, connected network. It then probes a search site chosen
- * by locale, and if that fails, a fixed fallback site. No progress is shown, and a failed check
- * produces no callback.
+ * Checks in the background whether the device can reach the internet and calls the listener when it
+ * can. It first confirms an active, connected network. It then probes a search site chosen by
+ * locale, and if that fails, a fixed fallback site. No progress is shown. A failed check is
+ * reported, with its reason, only to a listener that implements CheckCloudDevicesFailureListener;
+ * any other listener gets no callback.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -27,9 +28,34 @@
 		void onLoadFinished();
 	}
 	
+	/** Why a check ended without reaching the internet. */
+	public enum FailureReason {
+		/** The device has no active, connected network, so no site was probed. */
+		NO_NETWORK,
+		/** A network is connected, but neither probed site gave an accepted answer. */
+		SITES_UNREACHABLE,
+		/** The check itself broke off with an exception, so it says nothing about the network. */
+		CHECK_ERROR
+	}
+	
+	/**
+	 * Listener that also wants to hear about a failed check. Pass it to the constructor in place of
+	 * the plain listener. Each finished check calls exactly one of the two methods.
+	 */
+	public interface CheckCloudDevicesFailureListener extends CheckCloudDevicesLoaderListener{
+		/**
+		 * Called from onPostExecute, like onLoadFinished. With SITES_UNREACHABLE it can come minutes
+		 * after the start, so check that the screen is still there before showing anything.
+		 */
+		void onLoadFailed(FailureReason reason);
+	}
+	
 	private Activity mActivity;
 	private ScrollView mView;
 	private CheckCloudDevicesLoaderListener mListener;
+	// Set by doInBackground on every path that returns false, read in onPostExecute. Volatile
+	// because the two run on different threads.
+	private volatile FailureReason mFailureReason;
 
 	public CheckCloudDevicesLoader(AddDeviceActivity activity, ScrollView view, CheckCloudDevicesLoaderListener listener) {
 		super(activity, false);
@@ -53,7 +79,8 @@
 			
 			if (network != null && network.isConnected()) { 
 				// The client is built with two one-minute timeouts, so a single probe can take a
-				// minute or more before it fails.
+				// minute or more before it fails. SITES_UNREACHABLE is known only after two such
+				// probes, so a failure listener may wait twice as long.
 				NoAuthenticationOpenHttpClient client = new NoAuthenticationOpenHttpClient(1 * 60 * 1000, 60 * 1000);
 				
 		    	Locale locale = Locale.getDefault();
@@ -66,10 +93,14 @@
 				}else if(checkStatusCodeIsSuccess("http://www.storage-vendor.example/en/", client)){
 					return true;
 				}
+				mFailureReason = FailureReason.SITES_UNREACHABLE;
+			} else {
+				mFailureReason = FailureReason.NO_NETWORK;
 			}
 			
 		} catch (Exception e) {
 			Log.e(tag,e.getMessage(),e);
+			mFailureReason = FailureReason.CHECK_ERROR;
 		}
 		
 		return false;
@@ -106,9 +137,12 @@
 	protected void onPostExecute(Boolean result) {
 		try {
 			// doInBackground always returns true or false, so unboxing result cannot fail. A false
-			// result simply skips the callback.
+			// result is passed on only to a listener that asked for failures; a plain listener gets
+			// no callback.
 			if(mListener != null && result){
 				mListener.onLoadFinished();
+			}else if(mListener instanceof CheckCloudDevicesFailureListener){
+				((CheckCloudDevicesFailureListener) mListener).onLoadFailed(mFailureReason);
 			}
 		} catch (Exception e) {
 			Log.e(tag, "onPostExecute",e);
